When the completion handle of a task bar is hovered, the zone indicator circle is drawn in the middle of the bar, wherever the task's completion actually stands. At 25% or 90% the marker floats far from the spot that reacts to dragging. The indicator for the completion zone should sit on the task's completion edge, so users can see which point they are grabbing.

Two methods disagree about where the completion zone is. `getZone` places the completion hot window around `AREA_HALF_WIDTH + (area.width - 2 * AREA_HALF_WIDTH) * completionFactor`. That is the point along the drawn bar that matches the task's percent complete. `paintZoneHighlight` ignores completion entirely. Its switch only knows the start and end zones. Everything else, `ZONE_COMPLETION` included, falls to the default branch, which centres the circle on the highlight shape. Its comment states this outright: "ZONE_COMPLETION and ZONE_DEFAULT both use the middle." The only time the marker and the hit area agree is when a task happens to be half done.

I want the completion fraction computed in one place, so the painted marker and the hit test cannot drift apart. `getZone` currently derives it inline from `task.getPercentComplete()`, treating null or negative values as 0 and leaving values above 1 unclamped. I'll move that into a small private static helper taking a `GanttTask`, and call it from both methods. Copying the null and negative handling into the paint code would be simpler to write, but two copies of a rule like that tend to diverge.

In `paintZoneHighlight` I'll add a `ZONE_COMPLETION` case. For a task bar it puts the circle centre at `rectangle.x + round(rectangle.width * completionFactor)`, where `rectangle` is the bounds of the highlight shape. For task bars that shape is the bar rectangle, rounded outward, so it lines up with the drawn bar that `getZone` measures within the widened area.

Some shapes have no completion edge. For WBS entities, and for milestones, whose highlight shape is the diamond itself, the case falls through to the existing default and keeps the centred position. `getZone` never reports completion for those shapes anyway. The cast to `GanttTask` is guarded by `entityType == TYPE_TASK`, and only the task factories build that type. Values above 1 stay unclamped, as in `getZone`, so the marker still sits where the hot window actually is. Because of the fall-through, `left` is still definitely assigned on every path. The start, end and predecessor cases are untouched. The comment describing the placement must be rewritten, because the middle is no longer used for completion on bars.

Take a bar with x = 100 and width 100. Today, at 0.25 complete, `left` is 100 + (100 - 10) / 2 = 145, so the circle is centred at 150. After the change, `left` is 100 + 25 - 5 = 120, centred at 125. For the same bar, `getZone` sees an area 116 wide starting at 92. `left` there is 8 + 25 = 33, so hits fall at 25 < x < 41, which is absolute 117 to 133, around 125. At 0.5 complete both old and new give 145, which is why the mismatch only shows away from the midpoint.

A test should paint the completion zone for tasks at 0, 0.25 and 1 and check the oval's x position. It should also check that a milestone or WBS entity still centres the marker. For `getZone` it should confirm the returned zones are unchanged for null, negative and over-1 completion.

@@ -126,12 +126,7 @@
         // For a 12-pixel bar this is 3.6 <= y <= 8.4.
         if (y >= area.height * marginFactor && y <= area.height * (1 - marginFactor)) {
             // Check horizontal position
-            double completionFactor = 0.0;
-            Number completion = task.getPercentComplete();
-            // Null or negative completion counts as 0; values above 1 are not clamped.
-            if (completion != null && completion.doubleValue() >= 0) {
-                completionFactor = completion.doubleValue();
-            }
+            double completionFactor = getCompletionFactor(task);
             double completionWithin = 1.0D * (area.width - 2 * AREA_HALF_WIDTH) * completionFactor;
             double left = AREA_HALF_WIDTH + completionWithin;
             // Example: bar 100 wide, area 116, completion 0.5 gives left = 8 + 50 = 58, a hit for
@@ -155,6 +150,18 @@
         }
         // Rest of zone is normal dragging
         return ZONE_DEFAULT;
+    }
+
+    /**
+     * Completion fraction used for the completion zone. Null or negative completion counts as 0;
+     * values above 1 are not clamped.
+     */
+    private static double getCompletionFactor(GanttTask task) {
+        Number completion = task.getPercentComplete();
+        if (completion != null && completion.doubleValue() >= 0) {
+            return completion.doubleValue();
+        }
+        return 0.0;
     }
 
     public void paintHighlight(Graphics2D g2) {
@@ -176,8 +183,9 @@
             return;
         }
         // Draws a 10-pixel circle with four short ticks crossing it, centered vertically on the
-        // shape and horizontally on its start edge, end edge or middle. ZONE_COMPLETION and
-        // ZONE_DEFAULT both use the middle.
+        // shape and horizontally on its start edge, end edge, completion edge or middle.
+        // ZONE_COMPLETION follows the completion edge of a task bar, as getZone does; other zones
+        // and shapes without a completion edge use the middle.
         int offset = ZONE_HIGHLIGHT_WIDTH / 2;
         Rectangle rectangle = highlightShape.getBounds();
         int top = rectangle.y + (rectangle.height - ZONE_HIGHLIGHT_WIDTH) / 2;
@@ -191,6 +199,13 @@
             case ZONE_PREDECESSOR_FINISH:
                 left = rectangle.x + rectangle.width - offset;
                 break;
+            case ZONE_COMPLETION:
+                if (entityType == TYPE_TASK && !((GanttTask) node).isMilestone()) {
+                    double completionFactor = getCompletionFactor((GanttTask) node);
+                    left = rectangle.x + (int) Math.round(rectangle.width * completionFactor) - offset;
+                    break;
+                }
+                // Fall through to the middle for shapes without a completion edge.
             default:
                 left = rectangle.x + (rectangle.width - ZONE_HIGHLIGHT_WIDTH) / 2;
         }
